When an edited micro resume comes back, it is written over whatever entry now sits at the index remembered when editing started. If the list was reloaded in the meantime, for example after the screen is recreated, that index can point at another resume or past the end. The returned resume should replace its own entry, and nothing should be replaced when that entry is not in the list.

Right now `update` stores `resumeSpinner.getSelectIndex()` in `updatePosition` before it opens the operate screen. In `onActivityResult`, operate value 16 then calls `resumeAdapter.updateItem(microResume, updatePosition)` and reselects that index. The only checks are `updatePosition != -1` and `microResume != null`, and the index is never compared with the adapter's current contents.

That goes wrong when the activity is recreated while the operate screen is open. `onRestoreInstanceState` brings back the position, and `onCreate` starts a fresh list request, which probably has not answered yet when the result arrives. With an empty adapter and a remembered position of 2, the code still calls `updateItem` at index 2 on an empty list. A reload can also arrive in a different order. Suppose a resume was at index 0 and the reloaded list is [c, a, b]. The result then overwrites c with the edited a, and the list ends up holding two copies of a.

The index alone cannot be trusted, but each `MicroResume` has a resume id, and `setResumeList` already matches on it with `TextUtils.equals`. I will add a small private lookup. It tries the remembered index first, as long as it is in range and the entry there has the same id. Otherwise it scans the adapter items for that id and returns -1 when nothing matches.

The result handler uses the index this lookup finds for both the update and the reselection, and does nothing when it gets -1. For the empty-adapter case above it now finds nothing and leaves the list alone, and the later network reply fills the list in. For [c, a, b] it replaces index 1 instead of 0. In the normal flow the remembered index still matches, so nothing changes there.

`updatePosition` is set back to -1 once the result has been handled. This keeps a stale position from being saved again in `onSaveInstanceState`. `update` always sets a new position before opening the edit screen, so the reset does not affect later edits. The field's own comment, "-1 means none", stays true, but the comment in the update branch has to change to say the entry is found by id.

Tests should cover three cases: a matching entry at the remembered index, the same resume moved to a different index, and an empty or changed adapter, where nothing is replaced and the selection does not move.

@@ -165,6 +165,25 @@
         return resumeNames;
     }
 
+    /**
+     * Finds the adapter index of the resume with the same id as the given one, trying the
+     * remembered position first. Returns -1 when the adapter holds no such resume.
+     */
+    private int findResumePosition(MicroResume microResume, int hint) {
+        List<MicroResume> resumes = resumeAdapter.getItems();
+        String resumeId = microResume.getResumeId();
+        if (hint >= 0 && hint < resumes.size()
+                && TextUtils.equals(resumes.get(hint).getResumeId(), resumeId)) {
+            return hint;
+        }
+        for (int i = 0; i < resumes.size(); i++) {
+            if (TextUtils.equals(resumes.get(i).getResumeId(), resumeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     DataSetObserver resumeObserver = new ResumeDataSetObserver(
             this);
 
@@ -219,13 +238,18 @@
             MicroResume microResume = (MicroResume) data.getSerializableExtra("resume");
             switch (data.getIntExtra("resume.operate", 17)) {
                 case 16:
-                    // An edit replaces the entry at the remembered position and reselects it;
-                    // nothing happens without a position or a returned resume.
+                    // An edit replaces the entry with the same resume id, preferring the
+                    // remembered position, and reselects it; nothing happens without a position,
+                    // a returned resume or a matching entry in the current list.
                     if (updatePosition != -1 && microResume != null) {
-                        resumeAdapter.updateItem(microResume, updatePosition);
-                        resumeAdapter.notifyDataSetChanged();
-                        resumeSpinner.setSelectPosition(updatePosition);
+                        int position = findResumePosition(microResume, updatePosition);
+                        if (position != -1) {
+                            resumeAdapter.updateItem(microResume, position);
+                            resumeAdapter.notifyDataSetChanged();
+                            resumeSpinner.setSelectPosition(position);
+                        }
                     }
+                    updatePosition = -1;
                     break;
                 case 17:
                     // The selection moves to the last index only when addItem reports that the
